When a check or download fails for a config that still has its local file, the config goes back to the same state as one that was simply loaded. The error code and cause survive only as message text, so the rest of the program cannot tell that a config is stale, or why. Please make the most recent failure of each config available to code that holds the state listener, including the version being fetched, if any, and when it failed. It should stay available until the config is updated or deleted. Existing states, log messages and callbacks must not change.

The weakness sits in onConfigLoadFailed. It looks at the trace's configPath, and if that path is non-empty and the file exists, it sets STATE_EXIST; otherwise it sets STATE_FAILED. That choice is right for anyone who only wants to know whether the config can be used. But errorCode and exception go nowhere except into the message passed to changeState, and type is not used at all. Once the handler returns, a config that failed to refresh and still has its file carries a state that says nothing about the failure.

Take a config "home" whose path points at an existing file. onConfigNewVersion announces version 5, then onConfigLoadFailed arrives with code -3 and an exception whose message is "timeout". Under the present lines the state goes to STATE_LOADING and then to STATE_EXIST, with the message "failed, code -3: timeout". Code that later asks about "home" learns that it exists, and cannot learn that version 5 was offered and missed. With the new lines the state and message are the same, and lastFailure("home") also returns a ConfigFailure with version 5, code -3, the exception and the time.

A second config, "theme", has never been loaded, so its configPath is empty, and it fails while it is still being checked. Today it becomes STATE_FAILED, which at least shows that something went wrong, but not what. With the new lines lastFailure("theme") gives the code and the exception with a null version, because no version was being loaded. That null separates a check that broke from a download that broke.

The obvious alternative is a new state, something like "exists but stale". I reject it because state values are probably compared elsewhere, and turning STATE_EXIST into something else after a failure could make usable configs look unusable. Putting the failure on ConfigTrace is the other candidate, but that class belongs to another file and would have to grow for it. The listener already receives every fact that is needed, so a second map beside traces keeps the whole change in one place and leaves the state logic alone.

The failure event carries no version, so I have to remember it from onConfigNewVersion. I keep it in loadingVersions and drop it when a new check starts, so a failed check cannot be blamed on a version from an earlier round. On failure I read the entry but do not remove it. If the same failure is reported twice for one attempt, the second record then still names the right version instead of overwriting it with null. For the same reason I do not keep a count of failures in a row: double reports would inflate it, and nothing here tells a repeat from a new attempt.

The next question is when a failure stops being true. An update clears it, because the config now has what it was missing. A deletion, which arrives as version -1, clears it too: the trace goes back to version 0 and an empty path, so there is nothing left to be stale. Both cases pass through the same onConfigUpdated overload, so one pair of removals placed before the trace is touched covers them.

Starting another check does not clear the record. Until that check leads somewhere, the config is as old as the failure left it, and wiping the record at that point would make the answer flicker on every round. A load of the local copy does not clear it either, since reading a file we already have says nothing about the server. I state both in the comment on lastFailure, because a caller might reasonably expect otherwise. The price is that a failure can be fairly old when it is read, which is why the record carries a time.

Order matters within the handler. The file's header says that each state change notifies the trace's observers on the IO thread, so an observer may run as soon as changeState is called. If the failure were stored afterwards, an observer woken by it could ask for lastFailure and get null or the previous one. I therefore store the record first, and in onConfigUpdated I remove it first. The maps are concurrent like traces, so reads from other threads are safe, and each ConfigFailure is immutable, so a reader never sees a half-filled one.

For code that wants an overview, failedList returns the ids with a failure on record. It is built from the map's values in the same way checkingList is built from the traces, and it is a snapshot with the same caveat. It includes configs in STATE_EXIST, which is the point of it. lastFailure reads its map directly and does not go through trace, so asking about an unknown id creates nothing.

One thing still has to be checked. DataSourceManager walks checkingList and calls onConfigLoadFailed from there, probably for configs left over when a check round ends. If that also happens when the server merely has nothing newer, those configs get a record as well. The error code is kept as reported, so a reader can tell such cases apart, and I prefer that to guessing at the meaning of codes here. No caller has to change: DataSourceManager already hands out the listener through getStateListener, so the new functions are within reach.

Tests should pin down the "home" sequence: STATE_EXIST as before, and a record with version 5 and the reported code and exception. They should also cover a failure during a check giving a null version even after an earlier round had loaded one, and two reports in a row keeping the same version. Then an update and a deletion should each empty both lastFailure and failedList, while a new check leaves them as they were. An observer that reads lastFailure when it is notified would guard the order.

@@ -2,7 +2,9 @@
  * Turns check, load and update events into per-config ConfigTrace states, logs each change, and
  * forwards loaded or updated configs to the callback. trace() creates traces lazily and never
  * removes them, so a config's version and path last across events. Each state change notifies that
- * trace's observers on the IO thread.
+ * trace's observers on the IO thread. The last failed check or load of a config is kept beside its
+ * trace until the config is updated or deleted, since a config that still has its file goes back to
+ * EXIST and its state then shows nothing of the failure.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -31,6 +33,15 @@
      */
     private val traces = ConcurrentHashMap<String, ConfigTrace>()
 
+    /**
+     * The version each config is being brought to. An entry lasts until the next check or update, not
+     * just until a failure, so a failure reported twice names the same version both times.
+     */
+    private val loadingVersions = ConcurrentHashMap<String, Int>()
+
+    /** The last failure of each config that has not been updated or deleted since. */
+    private val failures = ConcurrentHashMap<String, ConfigFailure>()
+
     fun trace(configId: String): ConfigTrace = traces.getOrPut(configId) { ConfigTrace(configId) }
 
     /**
@@ -38,6 +49,19 @@
      * used.
      */
     fun checkingList(): List<String> = traces.values.filter { it.state == ConfigTrace.STATE_CHECKING }.map { it.configId }
+
+    /**
+     * The last failed check or load of a config, or null if there is none or the config has been
+     * updated or deleted since. Neither a new check nor a load of the local copy clears it, as the
+     * config is still as old as the failure left it. Asking for an unknown id creates no trace.
+     */
+    fun lastFailure(configId: String): ConfigFailure? = failures[configId]
+
+    /**
+     * A snapshot of the ids that have a [lastFailure]. It includes configs that still have their
+     * local file and so are in the existing state, and may already be stale when it is used.
+     */
+    fun failedList(): List<String> = failures.values.map { it.configId }
 
     /**
      * Creates the trace if it is absent, so an event for a config not yet seen still gets one.
@@ -67,10 +91,13 @@
     }
 
     override fun onConfigVersionChecking(configId: String) {
+        // A version left from an earlier round must not be blamed if this check fails.
+        loadingVersions.remove(configId)
         changeState(configId, ConfigTrace.STATE_CHECKING, "checking")
     }
 
     override fun onConfigNewVersion(type: Int, configId: String, version: Int) {
+        loadingVersions[configId] = version
         changeState(configId, ConfigTrace.STATE_LOADING, "loading version $version")
     }
 
@@ -79,6 +106,10 @@
         // The last known path decides the state: a config loaded from cache keeps its file and
         // stays EXIST, while one never loaded has an empty path and becomes FAILED.
         val exists = trace(configId).configPath.let { it.isNotEmpty() && File(it).exists() }
+        // Recorded before the state changes, so observers woken by the change can read it.
+        failures[configId] = ConfigFailure(
+            configId, type, loadingVersions[configId], errorCode, exception, System.currentTimeMillis()
+        )
         changeState(configId, if (exists) ConfigTrace.STATE_EXIST else ConfigTrace.STATE_FAILED, "failed, code $errorCode: ${exception.message}")
     }
 
@@ -87,6 +118,10 @@
         // A deletion resets the trace to INIT with version 0 and an empty path, but the callback
         // still receives version -1.
         val deleted = version == -1
+        // Either way the last failure no longer describes the config. It goes before the state
+        // changes, so observers woken by the change do not find it.
+        failures.remove(configId)
+        loadingVersions.remove(configId)
         trace(configId).apply {
             configVersion = if (deleted) 0 else version
             configPath = if (deleted) "" else path
@@ -104,6 +139,24 @@
         logger.print(TAG, "network: $netType")
     }
 
+    /**
+     * One failed check or load of a config.
+     *
+     * @property type the config type the failure was reported with
+     * @property version the version that was being loaded, or null if none was, as when a check fails
+     * @property errorCode the code the failure was reported with
+     * @property exception the cause the failure was reported with
+     * @property time when the failure was reported, in wall clock milliseconds
+     */
+    class ConfigFailure(
+        val configId: String,
+        val type: Int,
+        val version: Int?,
+        val errorCode: Int,
+        val exception: Throwable,
+        val time: Long
+    )
+
     companion object {
         private const val TAG = "ConfigState"
     }
